The Game Mode HUD's settings and drag handle can stop having any effect. The X/Y sliders, the color picker and the drag handle all hold on to the config section that existed when they were built, while the HUD looks the section up fresh every frame. If the config object is swapped out, for example by a reload while the menu or HUD editor is still open, dragging or sliding changes a detached copy. The text does not move or recolor, and the change is probably lost on save. Edits should always land on the section the HUD actually draws from.

Right now renderHud asks ConfigManager.get().gameMode for the section on every frame and draws from cfg.x, cfg.y and cfg.textColor. The enable toggle works the same way: isEnabled and setEnabled go through ConfigManager.get() on each call. settings() and dragHandle() do not. They resolve the section once into a local cfg, and every lambda they hand out (the X and Y slider getters and setters, the color getter and setter, and the four position lambdas on the DragHandle) closes over that one object.

That split matters as soon as ConfigManager.get() stops returning the object those lambdas captured. A reload that reads the file back into a fresh CyvaZaConfig probably does exactly that. After such a swap the sliders and the drag handle still read and write the old section. renderHud reads the new one.

A concrete case: the section currently in use, call it A, has x = 10. A reload installs section B, also with x = 10, while the settings list or drag handle built from A is still alive. The user drags the label to x = 200. Today the setter writes A.x = 200, and the getter reports 200, so the slider looks right. But renderHud reads B.x and keeps drawing at 10, and whatever saves the config probably writes B, so the move is gone. With the fix, the same drag writes B.x = 200 and the next frame draws at 200. The slider getter also reads B, so widget and HUD agree.

The fix is to stop capturing the section and resolve it at the moment each getter or setter runs. I want one small private helper, section(), that returns ConfigManager.get().gameMode. Every lambda in settings() and dragHandle() then becomes something like () -> section().x and v -> section().x = v. The assignment form stays a valid expression lambda, so the functional interfaces Setting.Slider, Setting.Color and DragHandle expect are satisfied just as before, with the same argument types. renderHud can take its per-frame local from the same helper. Inside one frame a single lookup is fine and keeps the draw consistent across x, y and color, and having one place that names the section keeps all readers and writers on the same path.

I considered the approach the file already hints at with isEnabled and setEnabled, writing ConfigManager.get().gameMode out in full inside every lambda. It works, but it would repeat the full chain ten times across the two methods and make the lines long. I also considered re-resolving only in dragHandle(), since that is the one with an explicit comment claiming it writes what renderHud reads. The sliders and color picker have exactly the same capture, though, so fixing one and not the other would leave half the bug in place.

Nothing visible to callers changes. The slider labels "X", "Y" and "Text Color" keep their bounds of 0 to 400 and 0 to 500. The DragHandle keeps its 110 by 11 size. The list order stays the same. The module is still registered with new GameModeModule(), and its public surface is untouched. If ConfigManager.get() in fact always returns the same instance, behaviour is identical to today, only with a lookup per call. Those lookups happen on widget interaction and once per frame, which is negligible. The null guard on field_1761 still runs before any config access, so a missing interaction manager still means no lookup and no label call. The label switch and its IllegalStateException for unlisted constants are not part of this and stay as they are.

Two comments need mending. The note on dragHandle() says its lambdas write the same cfg.x and cfg.y that renderHud reads. That is the claim the current code breaks, so it should instead say that they resolve the section on each call and therefore reach the same fields as renderHud. The header comment describes position and color being edited through settings() and dragHandle(). It should now also say that those accessors look the section up each time, so they follow a replaced config.

A test should build the settings list and the drag handle, then make ConfigManager.get() hand out a new config whose gameMode has known values. It should then invoke the X slider setter, the color setter and the drag handle's y setter. Each new value must appear on ConfigManager.get().gameMode, and the matching getters must report them. A second check should confirm that the old section is left untouched. Before the fix, those assertions fail against the new section and pass against the old one.

One edge I checked is that section() is static and takes no state from the module, so building the lambdas never touches the config. The first lookup happens only when a widget actually reads or writes. The settings list can therefore be built before the config has been swapped, or even before it has first been loaded, as long as ConfigManager.get() is usable by the time the user interacts with a widget.

@@ -3,7 +3,8 @@
  * position, and draws nothing while field_1761 is null. label maps the value to its name, and any
  * constant outside the four listed throws. Position and color come from the shared gameMode config
  * section, edited through the settings() sliders and color picker and, for position, through
- * dragHandle().
+ * dragHandle(). Those getters and setters look the section up again each time they run, so they
+ * keep pointing at the same section renderHud draws from even after the config is replaced.
  */
 package dev.cyvaza.modules;
 
@@ -38,6 +39,14 @@
     @Override public class_1799 icon() { return new class_1799(class_1802.field_8668); }
 
     /**
+     * Resolves the gameMode section from ConfigManager on every call instead of holding on to one
+     * instance, so readers and writers always reach the section that is currently in use.
+     */
+    private static CyvaZaConfig.GameMode section() {
+        return ConfigManager.get().gameMode;
+    }
+
+    /**
      * The arrow-form switch assigns exactly one name to each of the four listed constants, and s
      * is returned only after one of them matched.
      */
@@ -60,24 +69,29 @@
         // The null guard runs before label, so no switch on a missing value and no config read
         // happen.
         if (mc.field_1761 == null) return;
-        CyvaZaConfig.GameMode cfg = ConfigManager.get().gameMode;
+        // One lookup per frame keeps x, y and color from the same section for this draw.
+        CyvaZaConfig.GameMode cfg = section();
         Render2D.text(g, "Mode: " + label(mc.field_1761.method_2920()), cfg.x, cfg.y, cfg.textColor);
     }
 
     @Override
     public List<Setting> settings() {
-        CyvaZaConfig.GameMode cfg = ConfigManager.get().gameMode;
+        // Each getter and setter resolves the section when it runs, not when the list is built,
+        // so widgets that outlive a config reload still edit the values renderHud draws from.
         return List.of(
-                new Setting.Slider("X", 0, 400, () -> cfg.x, v -> cfg.x = v),
-                new Setting.Slider("Y", 0, 500, () -> cfg.y, v -> cfg.y = v),
-                new Setting.Color("Text Color", () -> cfg.textColor, v -> cfg.textColor = v));
+                new Setting.Slider("X", 0, 400, () -> section().x, v -> section().x = v),
+                new Setting.Slider("Y", 0, 500, () -> section().y, v -> section().y = v),
+                new Setting.Color("Text Color", () -> section().textColor,
+                        v -> section().textColor = v));
     }
 
     @Override
     public DragHandle dragHandle() {
-        CyvaZaConfig.GameMode cfg = ConfigManager.get().gameMode;
-        // The getter and setter lambdas write the same cfg.x and cfg.y that renderHud reads, with
-        // fixed constants 110 and 11.
-        return new DragHandle(110, 11, () -> cfg.x, v -> cfg.x = v, () -> cfg.y, v -> cfg.y = v);
+        // The getter and setter lambdas resolve the section on every call, so they read and write
+        // the same x and y that renderHud reads even after the config is replaced, with fixed
+        // constants 110 and 11.
+        return new DragHandle(110, 11,
+                () -> section().x, v -> section().x = v,
+                () -> section().y, v -> section().y = v);
     }
 }
